The playlist header always shows the hang that was passed in when the adapter was built, and nothing can replace or refresh it afterwards. If the hang's details arrive or change later, such as its description, owner or whether the host is shown, the header stays stale unless the whole adapter is rebuilt. The screen should be able to show a new or updated hang by redrawing only the header row.

The adapter keeps the hang in a private field, `mHang`. It is set only in the constructor, and every bind of adapter position 0 passes that same object to `HangInfoBindingHolder.bind`. The holder rebuilds its spannable text on each bind, adding the "hosted by" pair when the owner's username is non-empty and `displayHangHost` is true, and the description pair when the description is non-empty. Bind only runs when RecyclerView asks for it, though. So a change to the hang, or a wish to show a different hang, has no way to reach the header. The playlist fragment creates the adapter with an empty program list and its current hang, probably before all the data is loaded. That makes the gap likely to matter in practice.

I want a public setter that replaces `mHang` and then calls `notifyItemChanged(0)`, plus a matching getter. The header is always at position 0 and `getItemViewType` decides the type from the position alone. Notifying that one position therefore rebinds exactly the header holder and leaves the program rows alone. The other choice the code suggests is to have callers hold the `Hang` and mutate it, then call `notifyDataSetChanged()`. That rebinds every visible program row and builds a new `PlaylistRowViewModel` for each one just to refresh one line of text. Narrowing it to `notifyItemChanged(0)` would depend on callers knowing the header sits at position 0, which is this adapter's internal layout. Keeping the position knowledge inside the adapter matches how `getItemCount` and `onBindViewHolder` already hide the offset of one.

Calling the setter again with the same object is useful, not a mistake. The holder reads the hang's fields afresh on every bind, so passing the same instance after its fields change updates the header too. I will not skip the notify when the reference is unchanged, for that reason. A null hang is not supported: `getHangInfoDetails` reads `hang.name` and `hang.owner` directly. That is the same requirement the constructor already imposes, so I will document that the argument replaces the constructor's hang rather than add a guard. `getItemCount` is always at least one because of the header row, so notifying position 0 is valid even with an empty program list. The field's comment says every header bind uses "this same object", which stops being true, so it has to be reworded. The existing constructor call keeps compiling and behaves as before.

Take a hang whose description is "Chill" and whose `displayHangHost` is false. Today the header reads the description label followed by "Chill" and stays that way for the adapter's lifetime. Suppose the caller later passes a hang with username "host1", `displayHangHost` true and the same description. The header then rebinds to two pairs, hosted-by "host1" and then the description, with the trailing newline trimmed as before. If the description field of the existing hang is cleared and the same object is passed back, the header becomes empty text.

A test should check that after `setHang` only position 0 gets a change notification and the program rows do not. It should also check that `getHang` returns the new instance and that re-passing the same instance still triggers the header rebind.

@@ -54,7 +54,8 @@
     private Context mContext;
 
     /**
-     * Shown only in the header row; every header bind uses this same object.
+     * Shown only in the header row; every header bind uses the current object, which setHang may
+     * replace after construction.
      */
     private Hang mHang;
 
@@ -76,6 +77,29 @@
         this.mContext = context;
         this.mHang = hang;
         this.mListener = listener;
+    }
+
+
+    // PUBLIC METHOD(S) //
+
+    /**
+     * @return The hang currently shown in the header row.
+     */
+    public Hang getHang() {
+        return mHang;
+    }
+
+    /**
+     * Replaces the hang shown in the header row and rebinds only that row. Passing the same object
+     * again also refreshes the header, picking up any changes to its fields. Like the hang given
+     * to the constructor, it must not be null.
+     *
+     * @param hang The hang information.
+     */
+    public void setHang(Hang hang) {
+        mHang = hang;
+        // The header is always at adapter position 0, so the program rows are left untouched.
+        notifyItemChanged(0);
     }
 
 
